When a manager is removed from the room's manager list, the whole list is redrawn at once. The row simply disappears, and nothing shows which one went. The same happens whenever the list arrives again with small differences.

The screen should show only what changed: a removed manager's row leaves, new ones appear, and the others slide into place without flashing, still showing current details. Tapping a row that is already on its way out must never remove a different manager. Moving to or from the "no managers" state may still redraw everything. The list a caller passes in must not be altered.

The first call to setManagerList builds the adapter and gives the RecyclerView a DefaultItemAnimator. Every later call goes to adapter.setNewData(managerList), which swaps the whole list and tells the RecyclerView that everything may have changed. After such a notice the RecyclerView has no idea which row left or arrived, so the animator has nothing to animate. For a screen whose one action is removing a person, that is a poor result: the row that was tapped is gone and its neighbours have jumped, with nothing linking the two.

Take managers with accounts a, b and c on screen, and a new list holding a and c. Under the present lines setNewData receives the two-element list and all rows are bound again after a full refresh. What I want is a removal at position 1, with a and c kept as the same rows and c sliding up. The RecyclerView support library already has DiffUtil for this, and it sits beside the classes this screen imports, so I compare the shown list with the incoming one and dispatch the differences to the adapter.

A tempting shortcut is to drop the row from the adapter directly in the click listener. I don't want that. The comment there says the list on screen changes only when the presenter calls setManagerList again, and that is a sound rule: a removal that the server refuses should not make the row vanish. Comparing lists inside setManagerList keeps the presenter in charge and also covers changes that did not start with a tap, such as a manager added elsewhere.

Comparing needs two lists that are really separate. Today the adapter is constructed with managerList itself, so if the caller changes that same object and passes it in again, old and new are one list and no difference can be found. Worse, I update the adapter's list in place, and clearing a shared list would empty the caller's data as well. So setManagerList first copies what it gets into members, and only that copy reaches the adapter. A null argument becomes an empty list, which should give the same empty screen as the adapter library probably already gives for null.

Two rows stand for the same person when their accounts match, since a refreshed list probably carries new ChatRoomMember objects for the same people. For contents I always answer that they differ. What a row displays is decided by RoomManagerListAdapter, and guessing here at the fields it uses would risk leaving an outdated nickname or picture on screen. Binding every kept row again costs no more than the full refresh does now. The price is that DefaultItemAnimator cross-fades changed rows, which would make the whole list flash, so I switch change animations off and leave removal, insertion and move animations on.

The empty view needs care. While the adapter has no members, the view set through setEmptyView takes up a position itself, so the adapter reports one item for an empty list. Going from a single manager c to nobody would dispatch a removal at 0 while the item count stays at one, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. Whenever either side is empty, setManagerList therefore still calls setNewData, as it does today. The last row leaves without an animation, which I accept in exchange for a correct transition.

Animating removals opens a new hole in the click listener. A row that is fading out is still attached and can still receive a tap, yet RecyclerView has by then shifted its layout position to the one before it. In the a, b, c example, a second tap on b while it fades could arrive with position 0, and getItem(0) is a, so the wrong manager would be handed to getPresenter().remove. The listener therefore finds the holder that contains the tapped view and asks for its adapter position. That is NO_POSITION for a removed row, and the tap is dropped. For a settled row it gives the row's real place in the list, so an ordinary tap passes on the same member as before.

The order inside updateRows matters too. The comparison has to finish while the adapter still holds the old members, then the list is refilled, and only then are the changes dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. Refilling the list from getData is safe because that list is always one of our own copies, assuming RoomManagerListAdapter hands its list straight to the base class, which still has to be checked.

The public fields recyclerView and adapter keep their names and types. RoomTest waits until adapter.getData() holds one manager and then clicks the remove view in row 0; this must keep working, so I add no confirmation step and no header that would move the rows. With one manager on screen, the tap still resolves to position 0 and the presenter is asked to remove that member straight away.

A test should go from a, b, c to a, c and check that the adapter reports one removal at position 1 and no full refresh. It should also change the passed list afterwards and see getData unaffected, go from one manager to none and back without an exception, and tap the row of b during its exit to confirm that the presenter receives no second call. A kept manager whose nickname changes should show the new one.

@@ -2,13 +2,16 @@
  * Lists a room's managers in a RecyclerView. The presenter supplies ChatRoomMember lists through
  * setManagerList, and a tap on a row's child view asks the presenter to remove that member. An
  * empty-data view with its own text is prepared in doInitViews and attached when the adapter is
- * first built.
+ * first built. Later lists are applied row by row, so that a removed manager's row is seen to leave,
+ * except when the list before or after is empty.
  */
 package cn.com.zalvavia.activity.view.impl;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.module.uiframe.view.activity.impl.ProgressActivity;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagerListActivity extends ProgressActivity<IPresenterRoomManagerList> implements IViewRoomManagerList{
@@ -74,23 +78,72 @@
 
     @Override
     public void setManagerList(List<ChatRoomMember> managerList) {
+        // The adapter gets its own copy, so it can be compared with the next list and refilled
+        // without touching the caller's.
+        List<ChatRoomMember> members = new ArrayList<>();
+        if (managerList != null) {
+            members.addAll(managerList);
+        }
         if (adapter == null) {
-            adapter = new RoomManagerListAdapter(R.layout.room_black_list_item, managerList);
+            adapter = new RoomManagerListAdapter(R.layout.room_black_list_item, members);
             adapter.setEmptyView(empty);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            DefaultItemAnimator animator = new DefaultItemAnimator();
+            // Rows that stay are bound again on every update; a cross-fade would make them flash.
+            animator.setSupportsChangeAnimations(false);
+            recyclerView.setItemAnimator(animator);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The member at the clicked position is handed to the presenter; the list on
+                    // A row that is fading out can still be tapped, and the given position may then
+                    // be its neighbour's, so the row itself is asked for its place.
+                    RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(view);
+                    if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The member in the tapped row is handed to the presenter; the list on
                     // screen changes only when the presenter calls setManagerList again.
-                    ChatRoomMember data = (ChatRoomMember) adapter.getItem(position);
+                    ChatRoomMember data = (ChatRoomMember) adapter.getItem(row.getAdapterPosition());
                     getPresenter().remove(data);
                 }
             });
+        } else if (members.isEmpty() || adapter.getData().isEmpty()) {
+            // The empty view takes up a position itself, which row updates would not account for.
+            adapter.setNewData(members);
         } else {
-            adapter.setNewData(managerList);
+            updateRows(members);
         }
     }
+
+    private void updateRows(final List<ChatRoomMember> members) {
+        final List<ChatRoomMember> shown = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return members.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shown.get(oldPosition).getAccount(),
+                        members.get(newPosition).getAccount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The adapter decides what a row shows, so every row that stays is bound again.
+                return false;
+            }
+        });
+        // The comparison is done, so the adapter's list can be refilled before it is notified.
+        shown.clear();
+        shown.addAll(members);
+        changes.dispatchUpdatesTo(adapter);
+    }
 }
